Logging out leaves the previous player's data in the SDK's shared state. The account ID, adapter uid, login account, role, pay details and current order all stay stored after a logout. A second player who signs in on the same device can be paired with the first player's role or order until each value happens to be overwritten. The logged-out flag is written but can never be read, and it never goes back to false after a new login.

Wanted:
- A single call, `clearLoginSession`, that forgets the user's data and keeps the game's own setup.
- A readable logged-out flag.
- A logged-in check.
- A new successful login that ends the logged-out state.

The holder keeps two kinds of state side by side without saying which is which. Some fields belong to the running game and are set once at start-up: the init params, the game's listener, the adapter callback, the language, the channel name and the creative. Others belong to whoever is signed in: the login account in `sdkUserLoginRet`, `accountID`, `sdkAdapterUid`, the login and pay extras, `usPayParams`, the role in `usGameRoleInfo` and the order in `usOrderInfo`. The header comment says every field starts as null or false. The setters do nothing but assign.

On logout the program calls `setLogoutState(true)` and, as far as I know, nothing more. The user-bound fields keep their values. Take a player who logs in as "u1" and saves a role. `LoginCheckCallback` sets `accountID` and `sdkAdapterUid` to "u1", and the role is stored. After logout, `getAccountID()` still answers "u1" and `getUsGameRoleInfo()` still returns that role. If a second player signs in and pays before saving a role, the pay path probably picks up the first player's role. The tests deliberately null the role to cover the "no role stored" case, and a real logout should reach that same state.

The flag itself has two problems. `logoutState` has a setter but no getter, so nothing can act on it. Nothing ever sets it back to false, so after one logout it would read true for the rest of the process, even once a new user is signed in. `sdkUserLoginRet` is write-only as well.

I want one method, `clearLoginSession`, that puts every user-bound field back to its starting value and marks the logged-out state. It must leave the game-bound fields alone. The listener especially must stay, because it is how later results are delivered to the game. Clearing it would silently drop every callback after a logout.

I considered doing the clearing inside `setLogoutState(true)`, since that is the call the logout path already makes. That would turn a plain setter into something with wide side effects. A caller passing true for any other reason would wipe the session without expecting it. A separate, clearly named method keeps the setter honest and lets the logout path opt in. The logout path will need to switch to the new call, or call it after the flag, but that belongs elsewhere. `clearLoginSession` sets the flag itself, so one call is enough.

For the flag to mean anything across logins, a new login has to end the logged-out state. The natural place is `setSdkUserLoginRet`, because `BaseAdapter` calls it with the account when a login succeeds. When the account passed in is non-null, `logoutState` goes back to false. A null argument leaves the flag as it is, because storing nothing is not a login.

This is the one change an existing caller could notice. Nothing can read the flag today, so no present behaviour depends on it staying true. The new public reads are `isLogoutState`, `getSdkUserLoginRet` and `isLoggedIn`. `isLoggedIn` is true only while an account is stored and no logout has been recorded since.

The list of fields to clear needs care. `usPayExts` and `usPayParams` describe a payment by the signed-in user, so they go. `PayRunnable` reads the pay extras and must already cope with null, since the field starts null. `usLoginExts` has no setter and is probably always null, but it is user-bound by name, so clearing it keeps the method complete. `usOrderInfo` goes too; a leftover order from the previous user is exactly the hazard. The comments need mending: the header no longer holds once fields can return to null after a logout, and "do no checks" stops being true of `setSdkUserLoginRet`. The order comment should say that a logout empties it. The role comment calls the field "the latest role", so it should also say that a logout drops it.

Walking through the examples with the new lines: after login as "u1", `isLoggedIn()` is true. After `clearLoginSession()`, `getAccountID()`, `getSdkAdapterUid()`, `getUsGameRoleInfo()` and `getUsOrderInfo()` are null, `isLogoutState()` is true and `isLoggedIn()` is false. `getChannelName()` and `getUsListener()` still return what initAdapter and init stored. A second login through `setSdkUserLoginRet(account)` makes `isLogoutState()` false and `isLoggedIn()` true again. Under the present lines, the same sequence leaves "u1" and the old role in place and the flag stuck at true.

A test should pin down the following:
- Every user-bound getter reads null after `clearLoginSession`.
- The listener, adapter callback, language, channel name and creative survive it.
- A later non-null `setSdkUserLoginRet` restores `isLoggedIn`.
- `setSdkUserLoginRet(null)` after a logout keeps `isLogoutState` true.

@@ -1,8 +1,9 @@
 /*
  * One process-wide holder, reached through getInstance, for mutable state that different parts of
- * the SDK set and read at different times. Every field starts as null or false. The getters and
- * setters do no checks, copies or locking, so a reader must allow for null until the matching
- * setter has run.
+ * the SDK set and read at different times. Every field starts as null or false, and
+ * clearLoginSession puts the fields that belong to the signed-in user back to that state. The
+ * getters and setters do no copies or locking, so a reader must allow for null until the matching
+ * setter has run and again after a logout has cleared the session.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -55,17 +56,23 @@
     private Map usLoginExts;
     /**
      * Holds one order at a time; each setUsOrderInfo replaces the previous one, as each pay in the
-     * test leaves a new order here.
+     * test leaves a new order here. clearLoginSession empties it on logout.
      */
     private FsOrderInfo usOrderInfo;
     /**
      * The latest role from FusionSDKHelper.saveGameRoleInfo; the tests reset it to null so that
-     * pay can be checked with no role stored.
+     * pay can be checked with no role stored, and clearLoginSession drops it on logout.
      */
     private GameRoleInfo usGameRoleInfo;
+    /**
+     * The account of the current login; null before the first login and after clearLoginSession.
+     */
     private ApiLoginAccount sdkUserLoginRet;
     private String accountID;
     private String sdkAdapterUid;
+    /**
+     * True after a logout until the next non-null account is stored by setSdkUserLoginRet.
+     */
     private boolean logoutState;
 
     public static UsLocalSaveHelper getInstance() {
@@ -156,8 +163,19 @@
         this.usGameRoleInfo = usGameRoleInfo;
     }
 
+    public ApiLoginAccount getSdkUserLoginRet() {
+        return sdkUserLoginRet;
+    }
+
+    /**
+     * Stores the account of a login that has just succeeded. A non-null account also ends the
+     * logged-out state left by an earlier logout, so that a second login counts as signed in.
+     */
     public void setSdkUserLoginRet(ApiLoginAccount sdkUserLoginRet) {
         this.sdkUserLoginRet = sdkUserLoginRet;
+        if (sdkUserLoginRet != null) {
+            this.logoutState = false;
+        }
     }
 
     public String getAccountID() {
@@ -176,7 +194,36 @@
         this.sdkAdapterUid = sdkAdapterUid;
     }
 
+    public boolean isLogoutState() {
+        return logoutState;
+    }
+
     public void setLogoutState(boolean logoutState) {
         this.logoutState = logoutState;
     }
+
+    /**
+     * True while a login account is stored and no logout has been recorded since.
+     */
+    public boolean isLoggedIn() {
+        return sdkUserLoginRet != null && !logoutState;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user: the login account and its ids, the
+     * login and pay extras, the pay params, the role and the current order, and marks the
+     * logged-out state. The game's init params, listener, adapter callback, language, channel
+     * name and creative belong to the running game rather than the user and are kept.
+     */
+    public void clearLoginSession() {
+        sdkUserLoginRet = null;
+        accountID = null;
+        sdkAdapterUid = null;
+        usLoginExts = null;
+        usPayParams = null;
+        usPayExts = null;
+        usOrderInfo = null;
+        usGameRoleInfo = null;
+        logoutState = true;
+    }
 }
